When the gallery returns extras that hold neither an image nor a file path, nothing happens and the user gets no feedback. When the returned bitmap cannot be stored, the screen crashes. Both cases should count as a failed pick: switch the pick method and ask the user to retry.

The gallery branch of onActivityResult (request 2) already treats some outcomes as a failed pick. These are a result with no intent or extras, and a "data" extra of an unknown type. For both it stores "ACTION_GET_CONTENT" under "IMAGE_ACTION" and shows "无法获取相片，请重试". Two other outcomes slip past that handling.

The first is when "data" is null and the "filePath" string is also null. The inner if has no else branch, so the method just returns. No crop starts, no toast appears, and the preference keeps ACTION_PICK, so the next tap fails the same way.

The second is when "data" is a Bitmap. The code passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when the media store cannot take the image, and Uri.parse(null) throws a NullPointerException. Nothing catches it, so the activity crashes while handling the result.

I am keeping the fix inside the existing if/else chain and giving each of the two spots the same response the neighbouring failure branches already use. The same preference key, value and toast text mean every dead end of a pick behaves alike. I considered moving all failure branches into a shared helper. That would touch the branches that already work, and the remaining duplication is only two statements.

For the bitmap case, I call insertImage once into a local string and check it for null before parsing. Only a non-null result reaches startActionCrop. The success paths stay as they are: a uri, a file path, a non-null insert result, or a Uri extra still go to startActionCrop exactly as before. The comment on the Bitmap branch also gets a note about the null return.

Take extras that contain only unrelated keys. Today the user sees nothing happen. With the change, IMAGE_ACTION becomes ACTION_GET_CONTENT and the retry toast shows. Take a Bitmap extra whose insert fails. Today the app crashes. With the change, it shows the toast and switches the preference. A test should check both outcomes, including that startActionCrop is never reached. It should also confirm that a valid "filePath" extra still starts cropping.

@@ -373,15 +373,28 @@
 						if (filePath != null) {
 							bitmapFile = filePath;
 							startActionCrop(Uri.fromFile(new File(bitmapFile)));
+						} else {
+							// Neither an image nor a path came back, so this is a failed pick too.
+							BizXApp.getInstance().setStringPreference(
+									"IMAGE_ACTION", "ACTION_GET_CONTENT");
+							Toast.makeText(this, "无法获取相片，请重试",
+									Toast.LENGTH_LONG).show();
 						}
 					} else if (data instanceof Bitmap) {
 						// A bare Bitmap has no file, so it is first inserted into the media store
-						// to get a uri that startActionCrop can resolve to a path.
+						// to get a uri that startActionCrop can resolve to a path. The insert
+						// returns null when the media store cannot take the image.
 						Bitmap bitmap = (Bitmap) data;
-						Uri uri = Uri.parse(MediaStore.Images.Media
-								.insertImage(getContentResolver(), bitmap,
-										null, null));
-						startActionCrop(uri);
+						String inserted = MediaStore.Images.Media.insertImage(
+								getContentResolver(), bitmap, null, null);
+						if (inserted != null) {
+							startActionCrop(Uri.parse(inserted));
+						} else {
+							BizXApp.getInstance().setStringPreference(
+									"IMAGE_ACTION", "ACTION_GET_CONTENT");
+							Toast.makeText(this, "无法获取相片，请重试",
+									Toast.LENGTH_LONG).show();
+						}
 					} else if (data instanceof Uri) {
 						startActionCrop((Uri) data);
 					} else {
